When the account and security page is used out of order, it crashes with bare NullPointerExceptions that say nothing useful. This happens if the view binding has not been built yet, or if the phone dialog has not been created yet. For example, the change-phone dialog may call back into refreshData, or setListener may run before onCreate has assigned the binding. The stack trace then points at a field access and not at the real cause. I want these failures to say which method ran too early and what it was waiting for. The working flow and the existing early-return cases must keep behaving exactly as they do now.

The page keeps two pieces of state that are filled in late. The first is `binding`, which is assigned only at the end of onCreate, after all the view lookups succeed. The second is `changePhoneNumDialog`, which is created in initView. Several methods read these without any check. initView writes `binding.secondText` and `binding.thirdText`. refreshData writes `binding.firstText` and `binding.fourthText`. setListener makes five calls through `binding`. onChangePhoneDialogClick falls into `changePhoneNumDialog.show(...)` whenever the dialog is null. The field comment even admits that refreshData and setListener read `binding` "without a null check".

The dialog case is the clearest flaw. The condition `changePhoneNumDialog != null && changePhoneNumDialog.isVisible()` treats a null dialog as "not visible". So the else branch calls show on null, and the null check in the condition achieves nothing. The binding cases fail the same way, as a NullPointerException raised somewhere inside a chain like `binding.titleBar.getCenterTextView()`. None of these messages says that onCreate or initView never ran, and that is the only thing a reader of the crash needs to know.

I want one small private helper, `requireBinding(String caller)`. It returns `binding` when it is set. Otherwise it throws an IllegalStateException naming the caller and saying that onCreate has not created the binding yet. Every method that reads the binding goes through it, so the wording stays the same everywhere and each method names itself. I prefer this to scattering `if (binding == null) throw ...` blocks through initView, refreshData and setListener, because those would drift apart. I also do not want silent early returns. refreshData is called back from ChangePhoneNumDialog, and if it quietly did nothing there the phone field would just stay stale with no sign of why. For the dialog I use an explicit null test that throws IllegalStateException before the toggle. The toggle condition then simplifies to `changePhoneNumDialog.isVisible()`. I leave onAreaCodePickerResult alone: skipping delivery when the dialog is null is documented and deliberate.

Where the helper is called matters in refreshData. Today, a null user returns before the binding is touched. A user whose chat id and mobile are both empty also never touches it. Neither case crashes even if the binding is missing. If I took the binding once at the top of the method, those two cases would start throwing. So I call `requireBinding("refreshData")` inside each `TextUtils.isEmpty` branch, exactly where `binding` is dereferenced now. In initView and setListener every access is unconditional, so I fetch the binding once into a local `views` at the top of each method. setListener's comment promises that the calls need the binding, so the helper fails on the first line, as the current code already does.

Take a cached user with chat id "10086" and an empty mobile, and suppose refreshData runs while `binding` is still null. Today that ends in a NullPointerException at `binding.firstText`. With the change it throws IllegalStateException with "refreshData needs the view binding, but onCreate has not created it yet". The same user with the binding in place gets "10086" written into `firstText` both before and after, and `fourthText` is left untouched. A null user returns early in both versions.

For the dialog, take a tap on the phone row while `changePhoneNumDialog` is null. Today that is a NullPointerException from `show`. Afterwards it is an IllegalStateException saying the dialog is created in initView, which has not run yet. With the dialog present, a visible dialog is dismissed and a hidden one is shown under "LoginAuthCode", exactly as now.

The exception type changes from NullPointerException to IllegalStateException only on paths that crash today. No working path changes its results. The missing-view NullPointerException in onCreate is a separate, already descriptive failure and stays as it is. Two comments have to be fixed to stay true: the field comment that says there is no null check, and the setListener comment. The dialog branch gets its own comment explaining the new check.

A test should cover four things. setListener and initView, called on a fresh instance with no binding, throw IllegalStateException whose message starts with the method name. refreshData with a null user still returns quietly when the binding is missing. refreshData with an empty chat id and mobile also stays quiet, while a non-empty chat id triggers the new exception. onChangePhoneDialogClick before initView throws the new message and not a NullPointerException.

@@ -36,7 +36,9 @@
 public class AccountAndSafeActivity extends HBaseActivity {
 
     /**
-     * Assigned at the end of onCreate; refreshData and setListener read it without a null check.
+     * Assigned at the end of onCreate; initView, refreshData and setListener reach it through
+     * requireBinding, which reports a binding that is not there yet instead of failing with a bare
+     * NullPointerException.
      */
     private MenuItemsBinding binding;
     /**
@@ -71,8 +73,9 @@
     public void initView() {
         super.initView();
 
-        binding.secondText.setText(getString(R.string.app_name2));
-        binding.thirdText.setText(getString(R.string.app_name2) + getString(R.string.AccountAndSafeActivity2));
+        MenuItemsBinding views = requireBinding("initView");
+        views.secondText.setText(getString(R.string.app_name2));
+        views.thirdText.setText(getString(R.string.app_name2) + getString(R.string.AccountAndSafeActivity2));
 
         changePhoneNumDialog = new ChangePhoneNumDialog();
     }
@@ -150,9 +153,15 @@
     }
 
     public void onChangePhoneDialogClick(View v) {
+        // The dialog only exists once initView has run; a tap before that is reported plainly
+        // instead of failing inside show with a NullPointerException.
+        if (changePhoneNumDialog == null) {
+            throw new IllegalStateException(
+                    "onChangePhoneDialogClick: the change phone dialog is created in initView, which has not run yet");
+        }
         // Acts as a toggle: a tap while the dialog is visible dismisses it, otherwise it is shown
         // under the tag LoginAuthCode.
-        if (changePhoneNumDialog != null && changePhoneNumDialog.isVisible()) {
+        if (changePhoneNumDialog.isVisible()) {
             changePhoneNumDialog.dismiss();
         } else {
             changePhoneNumDialog.show(getSupportFragmentManager(),"LoginAuthCode");
@@ -178,6 +187,17 @@
 
     ////////////////////////////////////////////ACTION/////////////////////////////////////////////
 
+    /**
+     * Returns the binding, or throws an IllegalStateException naming the caller when onCreate has
+     * not assigned it yet.
+     */
+    private MenuItemsBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException(caller + " needs the view binding, but onCreate has not created it yet");
+        }
+        return binding;
+    }
+
     public void refreshData() {
         // With no cached user the method returns early and both fields keep their layout text.
         LUserInfo user = UserInforManager.getInstance().getUserInfo();
@@ -186,13 +206,14 @@
         }
 
         // A null or empty value leaves the existing text in place rather than blanking it; the
-        // empty-string concatenation turns the value into a String.
+        // empty-string concatenation turns the value into a String. The binding is only required
+        // where a field is actually written.
         if (!TextUtils.isEmpty(user.getChatId())) {
-            binding.firstText.setText("" + user.getChatId());
+            requireBinding("refreshData").firstText.setText("" + user.getChatId());
         }
 
         if (!TextUtils.isEmpty(user.getMobile())) {
-            binding.fourthText.setText("" + user.getMobile());
+            requireBinding("refreshData").fourthText.setText("" + user.getMobile());
         }
     }
 
@@ -206,14 +227,15 @@
         super.setListener();
 
         // Like the listeners below, this needs binding to be set, so it only works once onCreate
-        // has succeeded.
-        binding.titleBar.getCenterTextView().setTypeface(null, Typeface.BOLD);
-        binding.titleBar.getLeftCustomView().setOnClickListener(this::onBackClick);
+        // has succeeded; otherwise requireBinding reports that onCreate has not created it.
+        MenuItemsBinding views = requireBinding("setListener");
+        views.titleBar.getCenterTextView().setTypeface(null, Typeface.BOLD);
+        views.titleBar.getLeftCustomView().setOnClickListener(this::onBackClick);
 
         // The first row opens MoreSafeSetActivity, the fourth toggles the phone dialog and the
         // second opens AccountPasswordActivity; the third row gets no listener here.
-        binding.firstContainer.setOnClickListener(this::onMoreSafeClick);
-        binding.fourthContainer.setOnClickListener(this::onChangePhoneDialogClick);
-        binding.secondContainer.setOnClickListener(this::onChangePasswordClick);
+        views.firstContainer.setOnClickListener(this::onMoreSafeClick);
+        views.fourthContainer.setOnClickListener(this::onChangePhoneDialogClick);
+        views.secondContainer.setOnClickListener(this::onChangePasswordClick);
     }
 }
